When a later page of a collection search repeats collections that are already loaded, they show up twice in the results. Each collection should appear only once, in its existing position and with the newest data, so that paging through changing results stays reliable.

The success callback passes every result page straight to uiLogic.collections.addAll(response.content), both for the first page and for later ones. Nothing compares the ids in the new page with the ids already loaded. Pages are requested one at a time, so the matching collections can change on the server in between. If a new match is inserted near the top, the last item of one page moves to the start of the next page, and the list then holds it twice.

Suppose the loaded ids are 9, 8, 7 and the next page contains 7, 6. At present the list becomes 9, 8, 7, 7, 6. With the merge it becomes 9, 8, 7, 6, and the entry for 7 is the copy from the new page. If the next page contains 6, 5 instead, nothing overlaps and the result is 9, 8, 7, 6, 5 both before and after the change.

I replace a repeated entry in place instead of skipping it, because the page that arrives later usually carries fresher data. This also matches onFetchCollection, whose comment says that a collection replaces the entry with the same id. Unlike that method, the merge must also add unknown ids, so it gets its own private helper, mergeCollections. Running distinctBy over the whole list would be shorter, but it would keep the older copy. The lookup scans the list once per incoming item, which should be cheap for lists that grow page by page.

Both branches need the merge, and it also covers an id that is repeated within a single page. The decision about whether more pages follow must still rest on the size of the received page, not on how many entries were new; otherwise an overlapping page of 25 items would end paging early. A test should pin down the order after an overlap, the replaced data for the repeated id, and the plain append when no ids match. The comments that describe appending also have to speak of merging.

@@ -1,7 +1,7 @@
 /*
  * Runs collection searches for several tabs and keeps the loaded collections in the shared
  * uiLogic. search picks a network call by the selected tab and inner tab, shows progress if asked,
- * and appends each result page to uiLogic.collections. updateState rebuilds the controller state
+ * and merges each page by id into uiLogic.collections. updateState rebuilds the controller state
  * from uiLogic, and the view is then told the page has loaded. onFetchCollection patches or
  * removes one collection by id after it changes elsewhere.
  */
@@ -106,15 +106,15 @@
             .subscribe({ response ->
                 uiLogic.action = "ACTION_COLLECTIONS"
 
-                // The first successful page marks uiLogic as loaded, and both branches append the
-                // page to the existing list.
+                // The first successful page marks uiLogic as loaded, and both branches merge the
+                // page into the existing list.
                 if (!uiLogic.isLoaded) {
                     if (uiLogic.isLoaded)
                         uiLogic.reset()
-                    uiLogic.collections.addAll(response.content)
+                    mergeCollections(response.content)
                     uiLogic.isLoaded = true
                 } else {
-                    uiLogic.collections.addAll(response.content)
+                    mergeCollections(response.content)
                 }
                 // A page with at least 25 items means more may follow. For example, 25 items gives
                 // hasMore true and 24 gives false.
@@ -136,6 +136,19 @@
             }
     }
 
+    // Pages can overlap when the results change between two requests. A collection that is already
+    // loaded is replaced in its place, and any other collection is added at the end.
+    private fun mergeCollections(page: Iterable<Collection>) {
+        page.forEach { collection ->
+            val collectionIndex = uiLogic.collections.indexOfFirst { it.id == collection.id }
+            if (collectionIndex >= 0) {
+                uiLogic.collections[collectionIndex] = collection
+            } else {
+                uiLogic.collections.add(collection)
+            }
+        }
+    }
+
     // Does nothing until uiLogic is initialized. A deleted collection is removed by id, and any
     // other collection replaces the entry with the same id. A collection that is not deleted and
     // is not in the list is ignored.
